SwitchingScrollAdapter accepts a scroll state that does not fit the requested kind and only fails later, at a cast far from the mistake. Creating an adapter with a mismatched or null source should fail at once with an IllegalArgumentException that says which kind was requested, which state type it needs and what was passed.

The constructor stores `kind`, `source` and `delegate` without comparing them. The comment on `kind` admits the consequence: the source must match, or the casts throw. The kind is a bare int and the parameter is the broad `SearchRequest`, so the compiler cannot catch a wrong pairing. The resulting ClassCastException surfaces whenever the adapter is first asked something that needs the source, and its stack trace probably no longer contains the code that paired the two wrongly. It also says nothing about the kind, which is the other half of the mistake.

The constructor is the one place where both values arrive together, and the fields are final, so a single check there covers the adapter's whole life. I could instead wrap the casts and rethrow with a better message, but that repeats the handling and still reports late. I keep the mapping from kind to state type in a small private method, so the check itself stays short and the mapping reads as one switch.

Take kind 1 with a `ProgressController`. At present construction succeeds and the failure waits for a cast. With the check, construction throws IllegalArgumentException, and the message gives kind 1, the class name of `LazyListState` and the class name of `ProgressController`. Kind 1 with a `LazyListState` passes and the three fields are assigned as they are now. A null source is an instance of nothing, so it is rejected too, with "null" in the message. Any kind other than 0 or 1, say 7, still means `ProgressController`, because the documented contract allows that and I do not want to narrow it.

`PageFetchCoroutine` builds the adapter with kind 1 and a value called `owner`; that is probably a `LazyListState` already, but it is worth confirming. The comment on `kind` has to change, since a mismatch no longer gets as far as the casts. Tests should pin down one matching source per kind, a mismatch for each kind, a null source, and the kind and both type names in the message.

@@ -20,11 +20,17 @@
     public final SearchRequest source;
     /**
      * 0 selects DraggableState, 1 selects LazyListState and any other value selects
-     * ProgressController; source must match, or the casts throw.
+     * ProgressController; the constructor rejects a source that does not match with an
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public SwitchingScrollAdapter(AnimationTarget animationTarget, SearchRequest scrollState, int i) {
+        Class<?> sourceType = getSourceType(i);
+        if (!sourceType.isInstance(scrollState)) {
+            throw new IllegalArgumentException("Scroll adapter kind " + i + " needs a source of type " + sourceType.getName()
+                    + ", but got " + (scrollState == null ? "null" : scrollState.getClass().getName()));
+        }
         this.kind = i;
         this.source = scrollState;
         this.delegate = animationTarget;
@@ -145,6 +151,20 @@
     }
 
     /**
+     * Returns the scroll state type that the given kind selects.
+     */
+    private static Class<?> getSourceType(int i) {
+        switch (i) {
+            case 0:
+                return DraggableState.class;
+            case 1:
+                return LazyListState.class;
+            default:
+                return ProgressController.class;
+        }
+    }
+
+    /**
      * Returns the index of the first visible item, or of the first visible page for the pager.
      */
     public final int getStartSpacing() {
